Live updates for a security leave some quote fields stale. When a record update changes prior close, today's open, or any extra field id requested through addFids, the ticker ignores it and still fires a quote update. Those values only refresh on the next full sync. The two callbacks also carry two separate copies of the field mapping, and these have already drifted apart. Updates should apply every field that a sync applies, with the same size scaling and the same extra-field rule, so the quote never lags the record.

Right now the ticker copies record fields into the quote in two places. processRecordSync walks this.record.elements() and switches on the fid. It has cases for last, volume, high, low, last size, prior close, bid, ask, open, bid size and ask size. A default branch stores any other fid as a string under its decimal id, but only when the quote already contains a field with that name. processUpdateComplete has its own copy of the loop over this.record.updatedElements(). That switch has no case for 21 or 19, and its default branch is empty. The javadoc on processUpdateComplete says this outright: prior close, open and any extra fids "change only on a sync".

That gap is the problem. Adding fids through the String[] constructor, or through drop, addFids and resume, is how the adapter asks for extra fields. The point is to have them in the quote. If the record sends a new value for one of them in an update, the quote keeps the old value, and the listener still gets fireQuoteUpdated. The same holds for open and prior close. The listener is told the quote changed, but the quote shows a stale value until the next resync, which may never come during a session.

The cause is structural, not one missing case. The switch exists twice, and the update copy covers fewer fids than the sync copy. Adding the two cases and the default body to the update switch would fix today's symptom. It would also leave roughly eighty duplicated lines that can drift again the next time someone maps a new fid or changes the size scaling. I'd rather have a single mapping that both callbacks use.

The surrounding code also shows that the two methods differ in only three things: which enumeration they walk, the method name in their log messages, and their field coverage. The null-record check with resume, the ticker lookup and early return, the loop, fireQuoteUpdated, and the catch-all logging are the same. So I can turn the body of processRecordSync into a private method that takes the caller's name and a boolean saying whether to walk all fields or only the updated ones. processRecordSync then calls it with "processRecordSync" and true, and processUpdateComplete with "processUpdateComplete" and false. The existing sync switch becomes the only switch, unchanged, so sync behaviour cannot shift.

I pass the caller name instead of hardcoding one because the log texts should stay as they are. A null record during an update still logs "Evo:Ticker", "processUpdateComplete", "null record for " plus the symbol. An exception still logs under "Ticker" with the callback's own name. Anyone grepping logs for either method sees the same messages as before.

I also considered a second approach: keep both methods and factor out only a per-field helper that takes the quote and one RTField. That would still duplicate the null check, the lookup, the fire and the catch in both methods, and it gives less back. Selecting the enumeration with a boolean is enough, because elements() and updatedElements() both come from the same held record and return the same Enumeration<RTField> type.

Some things stay the same on purpose. The method still reads this.record, not the parameter. The EvoAdapter cast inside the null branch is still caught by the surrounding catch. The quote is still looked up by symbol on every call, and if the adapter has no ticker, the call still returns before firing. An update still fires exactly one fireQuoteUpdated after its loop, as it does now. The only difference for update callers is which fields reach the quote.

Take an example. Security type is 1 and an update arrives whose updated fields are 30 with value 7 and 21 with value 101.5. Today the bid size becomes 700, prior close is left at whatever the last sync set, and the update fires. With the shared mapping, the bid size becomes 700 and prior close becomes 101.5, then the update fires. Fid 19 behaves the same way through setOpen.

A second example uses an extra field. Say the ticker was built with extra fids {"500"}, and the quote has a field named "500". An update carries fid 500 with string value "ABC". Today the empty default branch drops it and the quote keeps its old "500" value. With the shared mapping, setValue("500", "ABC") runs, exactly as it already does on a sync. If the quote has no "500" field, nothing is stored in either path, because the containsField check stays.

On edge cases: a fid that is updated but not mapped and not present in the quote is still ignored. An update with only such fields still fires one update, as before. The wrong-type cast risk now also covers 21 and 19 on updates, since they are cast to RTPriceField. That matches how syncs have always treated them, so a bad field type ends the pass with a log line in both callbacks alike. The security-type scaling for 178, 30 and 31 was identical in both copies, so nothing changes there.

Comments need to stay true. The fids javadoc says every default id has a case in processRecordSync, which will no longer be where the switch lives, so it should point at the shared method and say it serves both paths. The processRecordSync javadoc keeps its description of copying every field. The note about exceptions ending the pass moves to the shared method, where the catch now is. The processUpdateComplete javadoc should drop the claim that some fields change only on a sync and state that the mapping is the same. The loop comment should mention that it may walk only updated fields. The class header still correctly says sync applies every field and update only the changed ones.

Nothing outside this class needs to change. The public methods keep their signatures and the new method is private. The adapter's calls to the constructors, drop, addFids and resume work exactly as before. The RTRecordClient callbacks are the same methods, so the service keeps calling them.

A test should feed a mocked record through processUpdateComplete whose updatedElements() yields fid 21 and fid 19, and check that prior close and open change on the quote. It should also cover an extra fid present in the quote being stored as a string, and an extra fid absent from the quote not being stored. Another case should check that with security type 1, a bid size of 7 arriving on an update still becomes 700. A last check is that processRecordSync still walks elements() and not updatedElements(), so a sync whose update set is empty still populates every field.

@@ -26,7 +26,8 @@
 
 public class Ticker implements RTRecordClient, RTFieldClient {
 	/**
-	 * Field ids requested from the service; every default id has a case in processRecordSync.
+	 * Field ids requested from the service; every default id has a case in applyFields, which
+	 * serves both syncs and updates.
 	 * addFids appends to it, so it only affects a record requested afterwards.
 	 */
 	private int[] fids = {6, 32, 22, 25, 30, 31, 12, 13, 21, 19, 178};
@@ -207,21 +208,30 @@
 	
 	/**
 	 * Copies every field of the held record (this.record, not the parameter) into the quote and
-	 * fires one update at the end. Any exception, including a field of the wrong type in a cast,
+	 * fires one update at the end.
+	 */
+	public void processRecordSync(RTRecord record) {
+		applyFields("processRecordSync", true);
+	}
+	
+	/**
+	 * Shared by processRecordSync and processUpdateComplete so both map fields the same way.
+	 * With allFields it walks elements(), otherwise only updatedElements(). caller names the
+	 * entry point in log messages. Any exception, including a field of the wrong type in a cast,
 	 * is logged and ends the pass before the update fires.
 	 */
-	public void processRecordSync(RTRecord record) {
+	private void applyFields(String caller, boolean allFields) {
 		try {
             
             if (this.record == null) {
-                Log.error("Evo:Ticker", "processRecordSync", "null record for " + symbol);
+                Log.error("Evo:Ticker", caller, "null record for " + symbol);
                 // The cast requires the adapter to be an EvoAdapter; otherwise the
                 // ClassCastException is caught below.
                 resume(((EvoAdapter)adapter).service);
             }
 			
-			// loop through every field and update client map
-            Enumeration<RTField> fieldsEnum = this.record.elements();
+			// loop through every field, or only the updated ones, and update client map
+            Enumeration<RTField> fieldsEnum = allFields ? this.record.elements() : this.record.updatedElements();
             
             // The target quote is looked up on each call. If the adapter has no ticker for the
             // symbol, the fields are discarded and no update fires.
@@ -314,7 +324,7 @@
             
         	t.fireQuoteUpdated();
 		} catch (Exception e) {
-			Log.error("Ticker", "processRecordSync", e);
+			Log.error("Ticker", caller, e);
 		}
 	}
 	
@@ -335,95 +345,11 @@
 	}
 	
 	/**
-	 * Same mapping as processRecordSync, but over updatedElements(), so only fields changed in
-	 * this update are applied. Prior close, open and any extra fids have no case here, so they
-	 * change only on a sync.
+	 * Same mapping as processRecordSync, including prior close, open and any extra fids, but over
+	 * updatedElements(), so only fields changed in this update are applied.
 	 */
 	public void processUpdateComplete(RTRecord record) {
-		try {
-            // check if we still have an active RTRecord that should be
-            // maintained
-            if (this.record == null) {
-                Log.error("Evo:Ticker", "processUpdateComplete", "null record for " + symbol);
-                resume(((EvoAdapter)adapter).service);
-            }
-			
-			// loop through every field and update client map
-            Enumeration<RTField> fieldsEnum = this.record.updatedElements();
-            
-            com.brirador.sahara.quotefeed.Ticker t = adapter.getTicker(symbol);
-            if (t == null) {
-            	return;
-            }
-            Quote q = t.getQuote();
-	        RTField field;             
-            while (fieldsEnum.hasMoreElements()) {
-                field = fieldsEnum.nextElement();
-                
-                switch (field.fid()) {
-                    case 6: {
-                        // last price
-                        q.setLast(((RTPriceField)field).toDouble());
-                        break;
-                    }
-                    case 32: {
-                        // volume
-                        q.setVolume(((RTIntegerField)field).toLong());
-                        break;
-                    }
-                    case 12: {
-                        // high
-                        q.setDayHigh(((RTPriceField)field).toDouble());
-                        break;
-                    }
-                    case 13: {
-                        // low
-                        q.setDayLow(((RTPriceField)field).toDouble());
-                        break;
-                    }
-                    case 178: {
-                        // last size
-                    	if (security.getSecurityType() == 1) {
-                    		q.setLastSize(((RTIntegerField)field).toInteger()*100);
-                    	} else
-                        	q.setLastSize(((RTIntegerField)field).toInteger());
-                        break;
-                    }
-                    case 22: {
-                        // bid price
-                        q.setBid(((RTPriceField)field).toDouble());
-                        break;
-                    }
-                    case 25: {
-                        // ask price
-                        q.setAsk(((RTPriceField)field).toDouble());
-                        break;
-                    }
-                    case 30: {
-                        // bid size
-                    	if (security.getSecurityType() == 1) {
-                    		q.setBidSize(((RTIntegerField)field).toInteger()*100);
-                    	} else
-                    		q.setBidSize(((RTIntegerField)field).toInteger());
-                        break;
-                    }
-                    case 31: {
-                        // ask size
-                    	if (security.getSecurityType() == 1) {
-                    		q.setAskSize(((RTIntegerField)field).toInteger()*100);
-                    	} else
-                    		q.setAskSize(((RTIntegerField)field).toInteger());
-                        break;
-                    }
-                    default: {
-                    }
-                }
-            }
-            
-        	t.fireQuoteUpdated();
-		} catch (Exception e) {
-			Log.error("Ticker", "processUpdateComplete", e);
-		}
+		applyFields("processUpdateComplete", false);
 	}
 	
 	public void processRecordResync(RTRecord record) {
